The ClickHouse node types can only be compared one at a time. Code that needs to know whether a node is a statement at all has to write out every statement type itself, and such a list goes stale without warning when a new statement type is declared. Please let callers ask that question in one check against the declared types. They should also be able to ask the narrower question of whether a statement is one of those fetched from the registry by its full CH_ name. All existing types must keep their names and identity.

Today this interface offers individual `IElementType` constants and nothing that says which of them belong together. The header comment describes the intended use: each field holds one type object, and the parser compares it by identity. Callers outside the parser work the same way. `CHouseDialect` compares an element type with `CH_NESTED`, and `CHouseObjectBuilder` compares one with `CH_MATERIALIZED`. That is fine for a question about a single type, but "is this any statement?" turns into a chain of comparisons that each caller has to assemble and maintain alone.

The knowledge needed for that answer belongs where the types are declared. Someone adding a statement type works here and has no reason to suspect that a list elsewhere needs the same name. A missed entry also fails quietly: the comparison just yields false and the node is treated as something else. So I want the grouping to live next to the constants, with a comment that tells the next person to keep it current.

The platform already has the right shape for this in `TokenSet`, which sits in the same package as `IElementType` and answers `contains` for an element type. I prefer it to a static predicate method, because a set can also be handed to platform calls that filter children by type, and it stays a constant among constants. Deriving membership from a name ending in `_STATEMENT` would save the upkeep, but it is fragile. The header says the second group goes through `CHouseElementFactory.composite`, which may hand back a shared type whose own name differs from the field's.

The header also gives a natural split. One group is fetched from `SqlTokenRegistry` by full CH_ name, the other comes from the factory. I close the first group with `CH_OWN_STATEMENTS`, holding its eight statement types, and the second with `CH_STATEMENTS`, which joins that set with the ten statement types from the factory. Building the larger set with `TokenSet.orSet` means the eight names are written once, so the two sets cannot disagree. The position matters too: interface fields initialise in textual order, and Java rejects a simple-name reference to a later field, so each set has to follow everything it mentions.

Take `CH_USE_SCHEMA_STATEMENT` as an example. At present a caller whose own chain covers only the select and insert types gets false for a USE node, although it is a statement. With the new constant, `CH_STATEMENTS.contains(CH_USE_SCHEMA_STATEMENT)` is true. `CH_TYPE_ELEMENT`, declared just before it, stays outside and gives false, as does `CH_NESTED`, which is a word in a column type. `CH_OWN_STATEMENTS.contains(CH_CHECK_STATEMENT)` is true, while the USE type is not put in that narrower set.

The edge I want documented is sharing. Where the factory returns the common SQL type, the wide set matches a node of that type whichever dialect produced it. The same is already true of an identity comparison with the constant, so this is no new behaviour, but a name starting with CH_ invites the assumption that a match proves the node is ClickHouse. The comment on `CH_STATEMENTS` therefore says that callers who care must check the dialect themselves. The narrower set probably does not have this problem, since its members are requested under their full CH_ names.

Two further things follow. The header's claim that each field holds one type object stops being true once sets stand beside the types, so I narrow it to the `IElementType` fields and add the upkeep rule there. I should also check whether anything walks this interface's fields reflectively and expects every one to be an `IElementType`; that would need to skip the sets. The existing constants keep their names and initialisers, so present comparisons give the same answers.

A test should pin membership from both sides. It can go over the fields of this interface whose names end in `_STATEMENT` and assert that `CH_STATEMENTS` contains each value, which turns a forgotten entry into a failure. It should also assert that `CH_TYPE_ELEMENT` and `CH_NESTED` are outside, and that every type in `CH_OWN_STATEMENTS` is in the wider set.

@@ -2,12 +2,15 @@
  * Declares the node types that the ClickHouse rules mark, and through CHouseTokens every
  * ClickHouse token as well, so CHouseGeneratedParser's static import of CHouseTypes reaches both.
  * The first group is fetched from SqlTokenRegistry by its full CH_ name; the second goes through
- * CHouseElementFactory.composite. Each field holds one type object, which the parser compares by
- * identity against finished markers, as with CH_FUNCTION_CALL in parseOperandSuffix.
+ * CHouseElementFactory.composite. Each IElementType field holds one type object, which the parser
+ * compares by identity against finished markers, as with CH_FUNCTION_CALL in parseOperandSuffix.
+ * The TokenSet field that closes each group gathers its statement types. A new statement type has
+ * to be added to the set of its group by hand, since nothing derives the sets from the names.
  */
 package com.intellij.sql.dialects.clickhouse;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.util.SqlTokenRegistry;
 
 /**
@@ -47,6 +50,21 @@
   IElementType CH_DELIMITER_TOKEN = SqlTokenRegistry.getType("SQL_CH_DELIMITER");
 
   /**
+   * The statement types of the group above, those fetched from the registry by their full CH_
+   * name. CH_STATEMENTS holds these and the statement types of the second group.
+   */
+  TokenSet CH_OWN_STATEMENTS = TokenSet.create(
+    CH_CHECK_STATEMENT,
+    CH_DESCRIBE_STATEMENT,
+    CH_EXISTS_STATEMENT,
+    CH_KILL_QUERY_STATEMENT,
+    CH_OPTIMIZE_STATEMENT,
+    CH_OTHER_STATEMENT,
+    CH_SHOW_STATEMENT,
+    CH_SYSTEM_STATEMENT
+  );
+
+  /**
    * array_literal marks '[' … ']' with this type. An empty [] still forms the node, because the
    * element list is parsed only when the next token is not ']'.
    */
@@ -76,4 +94,25 @@
   IElementType CH_TABLE_ELEMENT_LIST = CHouseElementFactory.composite("CH_TABLE_ELEMENT_LIST");
   IElementType CH_TYPE_ELEMENT = CHouseElementFactory.composite("CH_TYPE_ELEMENT");
   IElementType CH_USE_SCHEMA_STATEMENT = CHouseElementFactory.composite("CH_USE_SCHEMA_STATEMENT");
+
+  /**
+   * Every statement type declared in this interface. A type of the second group may be the shared
+   * SQL_ one, so a match alone does not prove that the node comes from ClickHouse: a caller that
+   * may meet other dialects has to check the dialect as well.
+   */
+  TokenSet CH_STATEMENTS = TokenSet.orSet(
+    CH_OWN_STATEMENTS,
+    TokenSet.create(
+      CH_CREATE_FUNCTION_STATEMENT,
+      CH_CREATE_VIEW_STATEMENT,
+      CH_CREATE_SCHEMA_STATEMENT,
+      CH_CREATE_TABLE_STATEMENT,
+      CH_DROP_STATEMENT,
+      CH_EXPLAIN_STATEMENT,
+      CH_INSERT_STATEMENT,
+      CH_SELECT_STATEMENT,
+      CH_SET_STATEMENT,
+      CH_USE_SCHEMA_STATEMENT
+    )
+  );
 }
